A sale can carry an amount, an optional email and a sale key, but there is nowhere to put a short free-text memo that belongs to the sale, such as a greeting or a remark from the counter. Anyone who needs one has to keep it apart from the sale and match the two up later. Let a sale be created with an optional memo that can be read back, counts when two sales are compared, and appears in the sale's text form when present. Sales created without a memo must be built, compared, hashed and printed exactly as today.

GcSale is a value with five fields: locationId, shiftId, amount, email and saleKey. Its only constructor takes exactly those five, and equals, hashCode and toString are all written against them. So a remark that belongs to a sale has no place in it. Whoever collects such a remark must hold it next to the sale, and the two can drift apart when the pending sale is replaced. The object that describes the sale is the natural owner, so I want memo to be a real sixth field there.

Existing callers come first. GiftCardSaleFlow.kt builds a GcSale and puts it in viewModel.pendingOrderSlot, and PosActionDispatcher.java and CardPaymentJob.kt test that type. None of them should have to change. I therefore keep the five-argument constructor with its signature and let it delegate to a six-argument one with a null memo. Swapping the old signature for a longer one would break every existing construction, and a setter is out of the question because all the fields are final and the class is meant to be immutable.

For null handling, email is the model. It is optional, skips Intrinsics.checkNotNullParameter and is stored as given. I treat memo the same way: null means no memo, and no trimming or blank-to-null conversion takes place. That does make an empty memo different from a missing one, which is also how equals treats an empty and a null email now. The checks on locationId, shiftId and saleKey stay in the same order in the longer constructor, ahead of every assignment, so a null there still fails through either constructor before anything is stored.

Equality has to include the memo. If it did not, two sales that differ only in what was written on them would collapse into one in a set, and the class would no longer compare by value over all its fields. One more Intrinsics.areEqual in the existing condition covers this, and it accepts null on both sides. Take two sales with identical five fields, one with memo "A" and one with memo "B". Under the present class that difference cannot be expressed at all, so they are equal; under the new condition they are not. Two sales built with five arguments both have a null memo and compare as they do now.

For hashCode I want the memo to contribute without moving the value of a sale that has none. The usual extra step, multiplying by 31 and adding 0 for null, would be a correct hash but would change the number for every existing sale. Instead I keep the current expression as an intermediate result and return it untouched when memo is null. Suppose that expression yields 100: a sale without a memo still hashes to 100, memo "A" gives 100 * 31 + 65 = 3165, and memo "B" gives 3166. An empty memo gives 3100. Equal sales still get equal hashes, since both the result and the memo match.

The text form follows the same rule. Today it ends with the saleKey and a closing bracket, through Z5.f.l. Without a memo that same call stays the ending. With one, saleKey is appended first, then ", memo=", and the helper receives the memo in place of the key. For saleKey "K1" and memo "Happy birthday" I expect the end to read saleKey=K1, memo=Happy birthday), given that the helper probably just appends its two strings and returns the text. Always printing memo=null would match how email is printed, but it would alter the text of every sale built today.

Several comments become false and need to move along: the opening description and the class comment both speak of five fields, the class comment calls email the only unchecked one, and the hashCode comment says saleKey is added last. The constructor comment also has to mention memo among the values stored as given.

Tests should pin that both constructors agree when memo is null, in equality, hash and text, and that the five-argument text is the same as before. They should also cover different memos, null against empty, and a null saleKey through each constructor. Carrying the memo onward, for example when CardPaymentJob.kt charges the sale, is separate work; this only makes the value available on the sale.

@@ -1,29 +1,40 @@
 /*
  * Models one sale as an immutable value: the location and shift it belongs to, an amount, an
- * optional email and a sale key. Its equals, hashCode and toString are all derived from those five
- * fields, so two separately built sales with the same data act as one in sets and maps.
+ * optional email, a sale key and an optional memo. Its equals, hashCode and toString are all
+ * derived from those six fields, so two separately built sales with the same data act as one in
+ * sets and maps.
  */
 package app.payment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sale record compared by value over all five fields. email is the only field not passed to
- * Intrinsics.checkNotNullParameter, and hashCode counts a null email as 0.
+ * Sale record compared by value over all six fields. email and memo are optional and, like the
+ * primitive amount, not passed to Intrinsics.checkNotNullParameter. hashCode counts a null email
+ * as 0, and a null memo leaves both the hash and the text form as they are for the other five
+ * fields.
  */
 public final class GcSale implements VerificationException {
     public final double amount;
     public final String email;
     public final String locationId;
+    public final String memo;
     public final String saleKey;
     public final String shiftId;
 
     /**
-     * The three checks run before any field is set, so a null locationId, shiftId or saleKey makes
-     * construction throw with that parameter's name, while amount and email are stored exactly as
-     * given.
+     * Builds a sale without a memo.
      */
     public GcSale(String locationId, String shiftId, double amount, String email, String saleKey) {
+        this(locationId, shiftId, amount, email, saleKey, null);
+    }
+
+    /**
+     * The three checks run before any field is set, so a null locationId, shiftId or saleKey makes
+     * construction throw with that parameter's name, while amount, email and memo are stored
+     * exactly as given. A null memo means the sale has none; an empty one is kept as empty.
+     */
+    public GcSale(String locationId, String shiftId, double amount, String email, String saleKey, String memo) {
         Intrinsics.checkNotNullParameter(locationId, "locationId");
         Intrinsics.checkNotNullParameter(shiftId, "shiftId");
         Intrinsics.checkNotNullParameter(saleKey, "saleKey");
@@ -32,6 +43,7 @@
         this.amount = amount;
         this.email = email;
         this.saleKey = saleKey;
+        this.memo = memo;
     }
 
     @Override
@@ -48,7 +60,7 @@
         }
         // Double.compare is used for amount, so two NaN amounts count as equal while 0.0 and -0.0
         // do not.
-        if (Intrinsics.areEqual(this.shiftId, gcSale.shiftId) && Double.compare(this.amount, gcSale.amount) == 0 && Intrinsics.areEqual(this.email, gcSale.email) && Intrinsics.areEqual(this.saleKey, gcSale.saleKey)) {
+        if (Intrinsics.areEqual(this.shiftId, gcSale.shiftId) && Double.compare(this.amount, gcSale.amount) == 0 && Intrinsics.areEqual(this.email, gcSale.email) && Intrinsics.areEqual(this.saleKey, gcSale.saleKey) && Intrinsics.areEqual(this.memo, gcSale.memo)) {
             return true;
         }
         return false;
@@ -57,8 +69,10 @@
     @Override
     public final int hashCode() {
         // The email term is added to the value the helper calls build from locationId, shiftId and
-        // amount, that sum is multiplied by 31, and saleKey's hash is added last.
-        return this.saleKey.hashCode() + (A.e_2.b(Z5.f.d(this.shiftId, this.locationId.hashCode() * 31, 31), 31, this.amount) + (this.email == null ? 0 : this.email.hashCode())) * 31;
+        // amount, that sum is multiplied by 31, and then saleKey's hash is added.
+        int result = this.saleKey.hashCode() + (A.e_2.b(Z5.f.d(this.shiftId, this.locationId.hashCode() * 31, 31), 31, this.amount) + (this.email == null ? 0 : this.email.hashCode())) * 31;
+        // Only a sale that has a memo takes this further step, so one without keeps the value above.
+        return this.memo == null ? result : result * 31 + this.memo.hashCode();
     }
 
     @Override
@@ -72,6 +86,12 @@
         sb.append(", email=");
         sb.append(this.email);
         sb.append(", saleKey=");
-        return Z5.f.l(sb, this.saleKey, ")");
+        // The memo is printed only when there is one.
+        if (this.memo == null) {
+            return Z5.f.l(sb, this.saleKey, ")");
+        }
+        sb.append(this.saleKey);
+        sb.append(", memo=");
+        return Z5.f.l(sb, this.memo, ")");
     }
 }
